Text sent to RBT669 is converted with a character encoding guessed from the locale of the JVM we run on, not the encoding of the server that receives it. When the two differ, characters such as @ or accented letters in object names and user job names arrive as other characters, so a prerequisite may go unmatched and its event be lost. Names should arrive as written whatever our locale. A status that cannot be sent must still be refused before connecting. A name that does not fit its field is still refused, but that may now happen after connecting.

The text parameters for RBT669 are all built with the one-argument form of AS400Text: fifty characters for the object name, ten for the user job name, one for the status and one for the blank return code. That constructor knows nothing about the target system. It falls back on a CCSID that the toolbox picks from the default locale of the JVM. The result is always some EBCDIC encoding, which is why this looks right most of the time, but nothing ties it to the encoding of the server that reads the bytes.

EBCDIC code pages agree on unaccented letters, digits and the blank, and disagree on a good number of other characters. The ones that matter here are @, $ and the accented letters, because people do put them in names. The program on the other side gets fixed-width bytes with no tag saying which CCSID they are in, so it probably reads them as its own.

Take a user job name of PAY@EOD, a JVM running under a US English locale and a server using CCSID 273. Under the present lines the toolbox converts with CCSID 37, and @ becomes hex 7C. On the server that byte is the section sign, so the name no longer matches the job that was defined. With the server's CCSID, @ becomes hex B5, which the server reads as @. The other six letters have the same bytes either way.

An object name shows the same thing. With the same two sides, the ü in Prüfung goes out today as hex DC, which reads as a closing brace under 273. Converted for the server it goes out as hex D0 and reads as ü. A plain name such as NIGHTLY gives identical bytes before and after, so installations that only use such names notice nothing.

The failure is also quiet. The comment beside the return code check says that codes "1" and "2" only log a warning and that 0 is returned. A mangled job name most likely ends up there, as a name the server does not know. I know that RemoteServerDMScheduleImpl takes the result of notifyOfEvent as its sequence, so it would get a 0 rather than an exception. The signature and the meaning of the result stay as they are, and that call needs no change.

The toolbox already has what I need: AS400Text accepts an AS400 object as second argument and takes the CCSID from it. The obstacle is order. At present all seven parameters exist before establishAS400Connection is called, so there is no system to hand over. The text conversion therefore has to move behind the connection. I put the construction into a private helper, buildParameters, which takes the connected system along with the notification, the job name, the mapped status and the converted timestamp.

The existing order has a stated purpose, though: the comment says a bad status value throws before any connection is made. I want to keep that, so mapPrereqStatusToScheduleStatus and convertTimestamp stay in front of the connection and only their results go into the helper. Simply moving the connection to the top of the method would be shorter, but it would sign on to a server just to discover that the status can never be sent.

I also consider passing an explicit CCSID number to AS400Text. That would need a value from somewhere, either a new setting on the remote server definition or a constant. A constant only moves the guess, and a setting asks an administrator for something the connection can supply. Using the AS400 object avoids both, and it follows each server separately when several are defined. The sign-on check in establishAS400Connection comes before the object is used for conversion, and I note that reliance in the comment there.

Moving the conversion changes when an unsuitable name is rejected. A value too long for its field makes toBytes throw, and today that happens before connecting. Afterwards it happens inside the outer try, just ahead of the ProgramCall and outside the inner try that surrounds caller.run, so the exception still reaches the caller. The finally belonging to that outer try probably disconnects the services, and I should check that it does. If the server also refuses the sign-on, the caller now sees that failure first.

Double-byte servers deserve a thought. The widths are in bytes once converted, and a mixed CCSID needs two bytes per ideograph plus shift characters. Thirty ideographs come to at least 62 bytes and cannot fit in the fifty-byte field, so such a name is refused, where a JVM with a single-byte guess sends substitution characters instead. I prefer the refusal to silently cutting or mangling a name, and widening the field is not an option because the layout must match RBT669.

The rest of the parameter layout stays put: seven entries in the same order, AS400Bin8 for the source ID, timestamp and receipt ID, and output lengths of 1 and 8 on the last two. The warning for a PropertyVetoException moves along with those lengths. The return code is read with the same system, so that both directions agree, although a blank or a digit decodes identically in these code pages. The shared temp converter goes away, since the receipt ID can be read with a fresh AS400Bin8.

A test should pin down the bytes. Given an AS400 object whose CCSID is set to 273, the user job parameter for PAY@EOD should hold B5 in its fourth byte and be padded with hex 40 to ten bytes, and with CCSID 37 the same position should hold 7C. Running both under one default locale shows that the JVM no longer decides. A second case should pass a canceled status, expect the exception and confirm that no sign-on is attempted; a third should check that an overlong name still raises its exception out of notifyOfEvent.

@@ -51,6 +51,10 @@
 	/**
 	 * This method notifies R/Schedule of a Skybot event
 	 *
+	 * Names are sent in the CCSID of the remote server. A status that cannot be sent is rejected
+	 * before a connection is made. A name that does not fit its parameter is rejected once the
+	 * connection, and so the CCSID, is known.
+	 *
 	 * @param notification
 	 *            the remote dependency notification.
 	 * @param remoteServer
@@ -82,40 +86,18 @@
 		QSYSObjectPathName qsysObjectPathName = new QSYSObjectPathName(library, programName, "PGM");
 		String programPath = qsysObjectPathName.getPath();
 		
-		AS400Bin8 temp = new AS400Bin8();
-
-		// Set up parameters for call
-		ProgramParameter[] parms = new ProgramParameter[7];
-		// The parameter order and widths must match RBT669. They are: name (50 characters), source
-		// ID (8-byte binary), user job (10 characters), status (1 character), timestamp (8-byte
-		// binary), return code output (1 character), and receipt ID output (8-byte binary).
-		parms[0] = new ProgramParameter(new AS400Text(50).toBytes(skybotName)); 
-		parms[1] = new ProgramParameter(new AS400Bin8().toBytes(notification.getEventSourceID()));
-		parms[2] = new ProgramParameter(new AS400Text(10).toBytes(userJobName));
-		
-		// Map the status
+		// Map the status before connecting, so a bad status value throws before any connection is
+		// made.
 		String status = mapPrereqStatusToScheduleStatus(notification.getEventStatus());
-		parms[3] = new ProgramParameter(new AS400Text(1).toBytes(status));
-		
 		long converted = convertTimestamp(notification.getStatusTimestamp());
-		parms[4] = new ProgramParameter(new AS400Bin8().toBytes(converted));
-		parms[5] = new ProgramParameter(new AS400Text(1).toBytes(" "));
-		parms[6] = new ProgramParameter(temp.toBytes(0L));
-
-		try {
-			// Parameters 5 and 6 are the only ones read back after the call.
-			parms[5].setOutputDataLength(1);
-			parms[6].setOutputDataLength(8);
-		} catch(PropertyVetoException e) {
-			logger.warn("Error setting parameter length.", e);
-		}
-
-		// Connects only after the parameters are built, so a bad status value throws before any
-		// connection is made.
+
+		// The text parameters need the CCSID of the server, so they are built after connecting.
 		AS400 as400 = establishAS400Connection(remoteServer);
 
 		try {
 
+			// Set up parameters for call
+			ProgramParameter[] parms = buildParameters(as400, notification, userJobName, status, converted);
 			ProgramCall caller = new ProgramCall(as400, programPath, parms);
 
 			try {
@@ -124,14 +106,14 @@
 					logMessageList(caller.getMessageList());
 				} else {
 					byte[] outputData = caller.getParameterList()[5].getOutputData();
-					String returnMessage = new AS400Text(1).toObject(outputData).toString();
+					String returnMessage = new AS400Text(1, as400).toObject(outputData).toString();
 					// A blank return code means success, and the receipt ID is read from parameter
 					// 6. The codes "1" and "2" only log a warning, and 0 is returned.
 					if(returnMessage != null && returnMessage.trim().length() == 0) {
 						
 						// The return message was blank, so all is ok. The receipt id was returned and should have something in it.
 						outputData = caller.getParameterList()[6].getOutputData();
-						rc = temp.toLong(outputData);
+						rc = new AS400Bin8().toLong(outputData);
 						
 						if (logger.isDebugEnabled()) {
 							logger.debug("Status " + notification.getEventStatus() + " for object " + notification.getObjectName() + 
@@ -164,6 +146,47 @@
 	}
 	
 	/**
+	 * Builds the parameter list for RBT669. Text is converted with the CCSID of the connected
+	 * server, because characters such as @, $ and accented letters have different code points in
+	 * different CCSIDs, and the JVM's locale says nothing about the server.
+	 *
+	 * @param as400
+	 *            the connected server that will receive the parameters.
+	 * @param notification
+	 *            the remote dependency notification.
+	 * @param userJobName
+	 *            the user job name, already derived if the notification had none.
+	 * @param status
+	 *            the status code used by Schedule.
+	 * @param converted
+	 *            the status timestamp as a yyyyMMddHHmmss number.
+	 * @return the parameters, in the order RBT669 expects them.
+	 */
+	private static ProgramParameter[] buildParameters(AS400 as400, RemoteDependencyNotification notification, String userJobName, String status, long converted) {
+		ProgramParameter[] parms = new ProgramParameter[7];
+		// The parameter order and widths must match RBT669. They are: name (50 characters), source
+		// ID (8-byte binary), user job (10 characters), status (1 character), timestamp (8-byte
+		// binary), return code output (1 character), and receipt ID output (8-byte binary).
+		parms[0] = new ProgramParameter(new AS400Text(50, as400).toBytes(notification.getObjectName()));
+		parms[1] = new ProgramParameter(new AS400Bin8().toBytes(notification.getEventSourceID()));
+		parms[2] = new ProgramParameter(new AS400Text(10, as400).toBytes(userJobName));
+		parms[3] = new ProgramParameter(new AS400Text(1, as400).toBytes(status));
+		parms[4] = new ProgramParameter(new AS400Bin8().toBytes(converted));
+		parms[5] = new ProgramParameter(new AS400Text(1, as400).toBytes(" "));
+		parms[6] = new ProgramParameter(new AS400Bin8().toBytes(0L));
+
+		try {
+			// Parameters 5 and 6 are the only ones read back after the call.
+			parms[5].setOutputDataLength(1);
+			parms[6].setOutputDataLength(8);
+		} catch(PropertyVetoException e) {
+			logger.warn("Error setting parameter length.", e);
+		}
+
+		return parms;
+	}
+	
+	/**
 	 * Puts the schedule library on the job's library list. CPF2103 means the library is already
 	 * listed and is not treated as an error.
 	 */
@@ -217,7 +240,8 @@
 		AS400.setPasswordExpirationWarningDays(-1);
 
 		try {
-			// Validate signon.
+			// Validate signon. The text parameters of the program call are later converted with the
+			// CCSID of this signed-on connection.
 			as400.validateSignon();
 		} catch (Exception e) {
 			String msg = MessageUtil.formatMsg("Error trying to create a connection for user {0} on server {1}. Unable to validate the user.",
